The menu board's entries don't behave like the menu key. Tapping the key again closes what it opened. Tapping an entry whose popup is already open instead dismisses that popup and shows a brand-new one of the same kind, so the only way to close it from the board is to tap a different entry or the key. The board also gives no sign of which entry's popup is open.

Tapping the entry of the open popup again should close that popup and leave the board open. While a popup shows, its entry should appear selected.

Today every tap except Clear goes through closePopup first. That dismisses the popup an entry showed last, nulls the field and closes the BOARD_LAYOUT board. Then onClick branches on the id. The menu key toggles BOARD_MENU by the board's visibility. The layout entry builds a LayoutSettingsPopup and shows it through BoardManager under BOARD_LAYOUT. Every other id builds a ClipboardPopup, QuickThemePopup or KeyboardSelectorPopup and calls show("menu"). Nothing remembers which entry the popup came from. So a second tap on the same entry cannot be told apart from a first tap, and it always ends with a fresh popup of the same kind.

Take an example. I tap the clipboard entry, and a ClipboardPopup shows. I tap the clipboard entry again. closePopup dismisses the first popup, and the last branch builds a second ClipboardPopup and shows it. The user sees the popup flicker and come back. With the new behaviour, the second tap dismisses the popup and stops. The board stays open with no popup and no entry selected. Afterwards the Clear line still runs, so Clear hides as soon as BoardManager no longer has FLOAT_CLIPBOARD_CLEAR. That is probably the case once the clipboard popup is dismissed.

The fix needs one piece of state: the entry View whose popup is currently showing. I keep it private in a new field next to popup. It is not public like popup, because nothing outside needs it. onClick compares v with it before calling closePopup, since closePopup is what forgets it. If they match, the tap is a "close again" tap and no branch shows anything. I put that check at the head of the if/else chain instead of splitting it into each branch. It then covers the layout entry, which shows through BoardManager, and the show("menu") entries alike. The menu key is never stored as the shown entry, because its branch leaves popup null, so the key's toggle is unaffected.

I set the field in one place after the chain, guarded by popup != null. Only the branches that really built a popup leave it non-null, because closePopup has just nulled it and neither the menu key branch nor the again branch assigns it. The same spot calls v.setSelected(true) so the entry reads as open. closePopup calls setSelected(false) and clears the field next to the popup dismissal. Every path that drops the popup therefore drops the highlight with it. setSelected is plain View API. Whether the entries actually look different when selected depends on their backgrounds having a selected state, which probably still has to be checked in the layout resources. Without that, the toggle still works and the highlight does nothing visible.

I considered asking the popup itself whether it is still showing instead of keeping my own marker. The only calls this class makes on BasePopup are show and dismiss, though, and I don't want to lean on an API it doesn't already use. A plain View reference also gives me the thing I need to deselect.

There is one edge case in that choice. A popup can go away without passing through closePopup. The layout popup, for one, closes its board and this one when a choice is made, and a popup may dismiss itself on an outside touch. In that case the entry stays marked until the next tap. A tap on that marked entry only clears the mark, and the following tap opens it again. Before the board can be shown again, the menu key tap runs closePopup, which clears any stale mark. So a reopened board starts clean, probably as long as the key is the only way the board gets shown. Clear still returns before closePopup, so clearing clips neither closes the clipboard popup nor deselects its entry.

Both comments need updating. The file header says every tap then toggles the board or shows a popup, which stops being true for a repeated entry tap. The class javadoc only says the key closes things when tapped again.

A test should pin down four things. Tapping the same entry twice leaves popup null and the entry not selected. Tapping entry A and then entry B leaves B's popup shown, B selected and A deselected. Tapping an entry and then the menu key clears the selection. Tapping Clear while the clipboard popup shows keeps the clipboard entry selected.

@@ -1,6 +1,7 @@
 /*
  * Wires the menu key and the menu board's entries to one click handler. Every tap except Clear
- * first dismisses the popup an entry showed last and closes the layout board. It then toggles the
+ * first dismisses the popup an entry showed last and closes the layout board. A tap on the entry
+ * whose popup was showing stops there, leaving it closed. Any other tap then toggles the
  * menu board, shows the layout settings popup as BOARD_LAYOUT, or shows one of the other popups
  * directly. Afterwards Clear is shown only if BoardManager has FLOAT_CLIPBOARD_CLEAR.
  */
@@ -25,13 +26,16 @@
 /**
  * The menu key above the keys and the menu board it opens (kept under BOARD_MENU): one entry a
  * popup, shown over the input view, and Clear while the clipboard popup shows. The key, tapped
- * again, closes the shown popup and the board.
+ * again, closes the shown popup and the board; an entry, tapped again, closes only its popup. The
+ * entry whose popup shows is marked selected.
  */
 public final class MenuBoardPanel extends BaseViewHolder implements View.OnClickListener {
     public final View board;
     public final View clearEntry;
     /** The popup an entry showed last. */
     public BasePopup popup;
+    /** The entry whose popup shows, marked selected; null when no entry's popup shows. */
+    private View shownEntry;
 
     public MenuBoardPanel(View view) {
         super(view);
@@ -56,8 +60,12 @@
             EventBus.getDefault().post(new ClipboardEvent(38, null));
             return;
         }
+        // Read before closePopup forgets it: a tap on the entry whose popup shows only closes it.
+        boolean again = v == shownEntry;
         closePopup();
-        if (id == R.id.menu_key) {
+        if (again) {
+            // Nothing to show; the board stays open with no entry selected.
+        } else if (id == R.id.menu_key) {
             // The board's current visibility decides the toggle: VISIBLE closes it, INVISIBLE or
             // GONE shows it.
             if (board.getVisibility() == View.VISIBLE) {
@@ -76,6 +84,12 @@
                     : id == R.id.menu_themes ? new QuickThemePopup() : new KeyboardSelectorPopup();
             popup.show("menu");
         }
+        if (popup != null) {
+            // Only a branch that showed a popup gets here with one: mark its entry until
+            // closePopup clears it.
+            shownEntry = v;
+            v.setSelected(true);
+        }
         clearEntry.setVisibility(BoardManager.has(BoardType.FLOAT_CLIPBOARD_CLEAR) ? View.VISIBLE : View.GONE);
     }
 
@@ -84,6 +98,10 @@
             popup.dismiss();
             popup = null;
         }
+        if (shownEntry != null) {
+            shownEntry.setSelected(false);
+            shownEntry = null;
+        }
         BoardManager.closeBoard(BoardType.BOARD_LAYOUT);
     }
 }
